Clicking an issue in the magazine issue list always opens the issue list screen in the "related" grouping. Both the grouping and the destination screen are fixed inside the click handler, so the adapter cannot reuse this handler where a tapped issue should open a different grouping or destination. The adapter should be able to choose the grouping and, if needed, the destination when it attaches the handler. Existing call sites must keep today's behaviour exactly: related grouping, issue list screen, and the same paper and issue ids in the arguments.

Today the listener holds only the view holder and the adapter. On a click it checks that the holder's binding position is valid and inside the adapter's `issues` list, then looks the issue up. It builds a `Bundle` with three entries: the group type under `StartupHelper.groupTypeKey()`, the paper id under `paperIdKey()`, and the issue id under `issueIdKey()`. Finally it calls `HomeActivity.Companion.navigate(R.id.issueListFragment, bundle)`. The group type is always `IssueGroupType.Related.getValue()` and the destination is always `R.id.issueListFragment`. The position checks and the paper and issue ids are already general. Only those two values tie the listener to one use.

The adapter creates the listener per holder with `IssueClickListener(holder, this)`, so the two-argument constructor has to stay and keep doing the same thing. I keep it and make it delegate to a fuller constructor, passing `IssueGroupType.Related` and `R.id.issueListFragment`. The resulting bundle and destination are then identical for the existing caller. I also add a three-argument form that takes only the group type, because changing the grouping while keeping the issue list screen is the likelier need. The four-argument form covers a caller that also needs a different destination.

I considered reading the group type from the adapter instead, but that would add a property to a class outside this one. It would also tie every listener an adapter creates to one setting, when the choice belongs at the point where the listener is built. I also considered a mutable setter on the listener. The existing fields are `public final`, so two more `public final` fields set in the constructor fit the style better. The listener stays immutable once attached.

There are a few edge cases. A caller could pass a null group type. Calling `getValue()` on it inside `onClick` would then crash at tap time, far from the call that caused it. So the fullest constructor falls back to `IssueGroupType.Related` when the argument is null, the same value the short constructors use. The destination is a plain `int` resource id, so it cannot be null. A wrong id is the caller's responsibility, just as the hard-coded one is today. The position checks, the lookups, the paper id and issue id entries, and the `HomeActivity.instance` read in `onClick` stay as they are. Only the value under the group type key and the first argument of `navigate` change source.

Take the existing caller and a click on position 2 of a list of five issues. Today the bundle holds `IssueGroupType.Related.getValue()` under the group type key, plus that issue's paper id and id, and navigation goes to `R.id.issueListFragment`. With the new lines, the two-argument constructor stores `Related` and `R.id.issueListFragment` in `groupType` and `destinationId`. `onClick` reads them back, so the bundle and destination are the same. If an adapter instead builds the listener with a different `IssueGroupType`, the same click puts that type's `getValue()` under the group type key. The destination stays `R.id.issueListFragment` unless the four-argument form names another id. A click on a position at or past the list size still does nothing, as before.

A class comment states the default grouping and destination and that callers may override them. Nothing about the defaults has to be guessed from the constructor chain. No imports change, since `IssueGroupType` and `R` are already imported.

A test should pin down three things. First, the two-argument constructor yields `groupType == IssueGroupType.Related` and `destinationId == R.id.issueListFragment`. Second, a null group type also falls back to `Related`. Third, a click with a custom group type puts that type's value under `StartupHelper.groupTypeKey()`, while the paper id and issue id entries stay unchanged. A navigation check with a custom destination id would complete the coverage, probably through a fake or captured `HomeActivity.Companion.navigate` call.

@@ -18,13 +18,31 @@
 import app.startup2.StartupHelper;
 import ui.collection.IssueViewHolder;
 
+/**
+ * Opens the issue list for the paper of the clicked issue. By default the list is
+ * shown with {@link IssueGroupType#Related} grouping in {@code R.id.issueListFragment};
+ * callers that show issues in another context may pass their own group type and
+ * navigation destination instead.
+ */
 public final class IssueClickListener implements android.view.View.OnClickListener {
     public final IssueViewHolder holder;
     public final MagazineIssueAdapter adapter;
+    public final IssueGroupType groupType;
+    public final int destinationId;
 
     public IssueClickListener(IssueViewHolder issueVH, MagazineIssueAdapter issueAdapter) {
+        this(issueVH, issueAdapter, IssueGroupType.Related, R.id.issueListFragment);
+    }
+
+    public IssueClickListener(IssueViewHolder issueVH, MagazineIssueAdapter issueAdapter, IssueGroupType issueGroupType) {
+        this(issueVH, issueAdapter, issueGroupType, R.id.issueListFragment);
+    }
+
+    public IssueClickListener(IssueViewHolder issueVH, MagazineIssueAdapter issueAdapter, IssueGroupType issueGroupType, int navigationDestinationId) {
         this.holder = issueVH;
         this.adapter = issueAdapter;
+        this.groupType = issueGroupType != null ? issueGroupType : IssueGroupType.Related;
+        this.destinationId = navigationDestinationId;
     }
 
     @Override
@@ -40,7 +58,7 @@
                     Issue issue = (Issue) CollectionsKt.getOrNull(issueList, viewHolder.getBindingAdapterPosition());
                     if (issue != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt(StartupHelper.groupTypeKey(), IssueGroupType.Related.getValue());
+                        bundle.putInt(StartupHelper.groupTypeKey(), groupType.getValue());
                         bundle.putString(StartupHelper.paperIdKey(), issue.getPaperId());
                         String issueIdKey = StartupHelper.issueIdKey();
                         ArrayList currentIssues = issueAdapter.issues;
@@ -53,7 +71,7 @@
                         }
                         bundle.putString(issueIdKey, issueId);
                         HomeActivity instance = HomeActivity.instance;
-                        HomeActivity.Companion.navigate(R.id.issueListFragment, bundle);
+                        HomeActivity.Companion.navigate(destinationId, bundle);
                     }
                 }
             }
